Our flight information result always answers "unknown" when asked whether the flight is cancelled. The supplier data does report cancellations: a leg's real-time information can carry a departure-cancelled or landing-cancelled qualifier, which is already turned into "DEPARTURE CANCELLED" or "LANDING CANCELLED" text on that leg. Callers who want a yes/no answer have to dig through every leg's real-time entries themselves. The result should report the flight as cancelled when any leg carries one of those qualifiers, with any letter case. With no such report it should still answer "unknown", not "not cancelled", since silence does not prove the flight operates.

Today `isFlightCancelled` returns a hard-coded null, and its comment claims the response carries no cancellation flag. That is only half true. The response has no single flag, but `transformMGDSRealTimeInfo` already recognises the qualifier codes "DX" and "LX" and maps them to "DEPARTURE CANCELLED" and "LANDING CANCELLED". So the supplier does say when a departure or a landing was cancelled. We show it as free text on a leg's real-time entries and never raise it to the flight-level answer the interface asks for.

The constructor already walks every CityGroup element once to build legs, and it already derives one flight-level Boolean from per-leg data. That Boolean is `m_bETicketEligible`, which becomes TRUE when any leg has ElectronicTicketing "Y" and otherwise stays null. A cancellation answer fits the same shape. I keep a new field that the constructor sets to TRUE when any leg reports a cancellation qualifier, and `isFlightCancelled` returns it. When nothing is found the field stays null. I choose null over FALSE on purpose. Not finding a DX or LX entry only means the supplier said nothing, and null is what callers get today, so every existing input still gets null unless it really contains a cancellation qualifier.

Where to detect it is the main design choice. `buildOneLeg` already loops over "RealTimeInfo" and reads the "Qualifier" attribute, so I could set the flag there. But its comment says it builds a leg with no side effects on this object, and I want that to stay true. The leg objects could also expose the qualifier, but they only keep the transformed text. Matching on "DEPARTURE CANCELLED" text would be brittle, and it would also catch unknown qualifiers whose supplier text happens to match. So I add a small private helper. It takes the leg's DataMap, reads `getAsDataList("RealTimeInfo")`, and checks each entry's `getAttributesAt(i, "Qualifier")`, the same call `buildOneLeg` already uses. The constructor calls it next to the ElectronicTicketing check.

The codes should not be spelled twice. I introduce two private constants for "DX" and "LX". `transformMGDSRealTimeInfo` uses them in its existing `equalsIgnoreCase` branches, and a second small helper uses them to decide whether a qualifier means a cancellation. The phrases those branches return do not change. The translation and the new flag then cannot drift apart if a code ever needs adjusting.

Case handling follows the existing lookup. `transformMGDSRealTimeInfo` compares qualifiers with `equalsIgnoreCase`, so "dx" already yields "DEPARTURE CANCELLED". The new check must treat "dx" as a cancellation too, or the leg text and the flight-level answer would disagree. I call `equalsIgnoreCase` on the constant, passing the qualifier as the argument. A missing qualifier (null) then simply does not match, without an extra null test. This matches the transform, which returns null text for a null qualifier and so never shows it as a cancellation.

Take a CityGroup with a "D" entry whose RealTimeInfo has Qualifier "DX" and Text "SEE AGENT", followed by an "A" entry. Under the present lines, the first leg's real-time text becomes "DEPARTURE CANCELLED" and `isFlightCancelled()` returns null. Under the new lines the leg text is the same, and `isFlightCancelled()` returns TRUE. A second example is the same flight where the only qualifiers are "ED" and "GA". Today that gives null, and it still gives null, because neither is a cancellation code.

A leg may report a landing cancellation but no departure cancellation, for example a diversion case with "LX" on the arrival entry. I still count it as cancelled. The interface offers one Boolean for the flight, and a flight whose landing was cancelled did not operate as scheduled. Splitting departure and landing into separate answers would need new interface methods. That belongs to the shared interface, not this class. "DV" (diversion) alone is not a cancellation and does not set the flag.

One subtlety comes from the constructor's first step, which drops a departure entry that repeats the preceding arrival at the same airport and time. The cancellation scan runs inside the leg loop over the trimmed list. So a RealTimeInfo attached only to a removed repeat entry is not seen. That is consistent with how legs, durations and e-ticket eligibility are derived today, since they all ignore the removed entries too. I think that is the right behaviour, because the removed entry describes the same stop as the arrival that stays. A test could still pin it down so nobody is surprised later.

Responses without CityGroup never enter the leg loop, so the flag stays null, which is today's answer. A leg whose RealTimeInfo is absent makes the helper return false at once. A RealTimeInfo that is a single map rather than a repeated element is handled by `getAsDataList`, which `buildOneLeg` already relies on for the same element. The scan stops at the first matching entry in a leg. Once the flag is TRUE, later legs cannot reset it, because the constructor only ever assigns TRUE.

Beyond the new field, the two constants and the two helpers, a few comments need mending. The one inside `isFlightCancelled` becomes false and must describe the derived answer. The class header lists what the constructor does, so it should mention the cancellation check alongside the leg building. The field gets a Javadoc in the same style as `m_bETicketEligible`, stating that it is only ever TRUE or null. I leave `getDaysOfOperation` and the comments array alone. The comments array in particular must not gain a cancellation entry, because its length and order are counted precisely and callers may rely on them.

Tests should cover these cases. A leg with "DX" gives TRUE. A leg with lower-case "lx" gives TRUE. Legs with only non-cancellation qualifiers such as "ED" give null. A response with no RealTimeInfo anywhere gives null. A cancellation on the second leg rather than the first still gives TRUE. The existing checks on the sample fixtures, such as leg count, e-ticket eligibility and `isOperated`, must be unaffected. I expect those fixtures carry no cancellation qualifiers, but that still has to be checked. If one does, its expectation for `isFlightCancelled` moves from null to TRUE.

It is also worth asserting that the leg's real-time text for "DX" is still "DEPARTURE CANCELLED" after the switch to constants. That shows the translation table did not shift. Since the constants hold exactly the literals they replace, I expect no behaviour change there. A test makes the equivalence explicit.

@@ -3,7 +3,8 @@
  * PassResponse is given under the name "FlightInformationRS". The constructor does all the work,
  * in a fixed order. It first drops repeated stop entries from the "CityGroup" list. It then copies
  * flight-level fields, finds the first departure and first arrival entries, builds one leg per
- * remaining CityGroup element while summing durations, and last derives the comments array. The
+ * remaining CityGroup element while summing durations and noting any leg whose real-time
+ * information reports a cancelled departure or landing, and last derives the comments array. The
  * getters only return what the constructor stored, and the error checks scan the parent's error
  * list by code or exact text.
  */
@@ -34,6 +35,8 @@
 
    private static final long serialVersionUID = -4105510497566726171L;
    private static final Logger s_logger = LoggerFactory.getLogger(FlightInformationResponseImpl.class);
+   private static final String QUALIFIER_DEPARTURE_CANCELLED = "DX";
+   private static final String QUALIFIER_LANDING_CANCELLED = "LX";
    private String m_strAirlineCode;
    private String m_strAirlineName;
    private String m_strDeparturePoint;
@@ -53,6 +56,12 @@
     * rather than FALSE.
     */
    private Boolean m_bETicketEligible;
+   /**
+    * Only ever set to TRUE, when any leg has a RealTimeInfo entry whose Qualifier reports a
+    * cancelled departure or landing; otherwise it stays null rather than FALSE, because the absence
+    * of such an entry does not prove that the flight operates.
+    */
+   private Boolean m_bFlightCancelled;
    private Boolean m_securedFlight;
    /**
     * Stays null when NumberOfStops is missing or is not an integer.
@@ -176,6 +185,11 @@
             {
                m_bETicketEligible = Boolean.TRUE;
             }
+            // Scans the same trimmed list as the legs, so a removed repeat entry is not looked at.
+            if (hasCancellationRealTimeInfo(dmLeg))
+            {
+               m_bFlightCancelled = Boolean.TRUE;
+            }
          }
       }
 
@@ -295,8 +309,9 @@
    @Override
    public Boolean isFlightCancelled()
    {
-      // This response carries no cancellation flag, so null is returned.
-      return null;
+      // Derived from the legs' real-time qualifiers: TRUE when any leg reports a cancelled
+      // departure or landing, null when none does.
+      return m_bFlightCancelled;
    }
 
    /**
@@ -732,11 +747,11 @@
       {
          return "RUNWAY ON";
       }
-      else if (strCodeQualifier.equalsIgnoreCase("DX"))
+      else if (strCodeQualifier.equalsIgnoreCase(QUALIFIER_DEPARTURE_CANCELLED))
       {
          return "DEPARTURE CANCELLED";
       }
-      else if (strCodeQualifier.equalsIgnoreCase("LX"))
+      else if (strCodeQualifier.equalsIgnoreCase(QUALIFIER_LANDING_CANCELLED))
       {
          return "LANDING CANCELLED";
       }
@@ -745,6 +760,38 @@
          return "DIVERSION";
       }
       return strDefaultText;
+   }
+
+   /**
+    * Tell whether dmLeg has a RealTimeInfo entry whose Qualifier reports a cancelled departure or
+    * landing
+    */
+   private boolean hasCancellationRealTimeInfo(DataMap dmLeg)
+   {
+      DataList dlRealtimeInfos = dmLeg.getAsDataList("RealTimeInfo");
+      if (dlRealtimeInfos == null)
+      {
+         return false;
+      }
+      int nbRealtimeInfos = dlRealtimeInfos.getElementCount();
+      for (int i = 0; i < nbRealtimeInfos; i++)
+      {
+         if (isCancellationQualifier(dlRealtimeInfos.getAttributesAt(i, "Qualifier")))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tell whether a real-time qualifier code means a cancellation
+    */
+   private boolean isCancellationQualifier(String strCodeQualifier)
+   {
+      // Compared without regard to case, as in transformMGDSRealTimeInfo; a null code never
+      // matches.
+      return QUALIFIER_DEPARTURE_CANCELLED.equalsIgnoreCase(strCodeQualifier) || QUALIFIER_LANDING_CANCELLED.equalsIgnoreCase(strCodeQualifier);
    }
 
    /**
